Every capability change on the active network ends in another "_network_type" record, even when the type has not changed. Many capability updates change nothing that matters here, and onLost can fire again while the value is already 0, so the stored stream fills with repeated identical values.

We want an opt-in mode in which the listener skips a record whose value equals the last value it recorded. The default must stay exactly as today, so existing callers that construct the listener with no arguments still record every event. The mode should be switchable at runtime.

Today there are three ways a value reaches the recorder. The Wi-Fi branch of the capability task records 9. The cellular branch works out `net` from the TelephonyManager type and records it. onLost records 0. Each path calls `NetworkTypeRecorder.record("_network_type", ...)` directly, and none of them looks at what was recorded before. Capability callbacks come from the platform whenever any capability of the network changes, not only when the transport changes. A device that stays on LTE therefore records 4 over and over, and one that stays on Wi-Fi records 9 over and over.

The file already holds some state that looks like it could help, `lastNetworkType`, but it can't serve as the basis for deduplication. The header comment and the Wi-Fi branch comment both say it is only updated on the cellular path. After a switch from LTE to Wi-Fi it still holds 4. After onLost it still holds whatever cellular value came last. If I compared against it, a Wi-Fi to cellular switch could be treated as a duplicate, or a Wi-Fi duplicate could never be detected. I also don't want to change what `lastNetworkType` means. It is a public field, and code elsewhere in the program may rely on it following the detected cellular type. So I leave it alone and keep it assigned from `net` on the cellular path, as now, even when the record itself is skipped.

What I add instead is a private `lastRecordedType` that tracks the value this listener actually handed to the recorder, no matter which path did it. All three paths go through one private helper, `recordType(int)`. The helper checks the option and compares against `lastRecordedType`. If the value is new, or the option is off, it calls the recorder and then updates `lastRecordedType`. With this helper the dedup rule lives in one place, and the three call sites differ only in the value they pass.

Concurrency needs care. The comment at the top of onCapabilitiesChanged says each change gets its own executor thread, so closely spaced changes can run at the same time. onLost runs on the callback thread while those tasks may still be running. A plain field compare followed by a record would let two tasks both see "different" and both record the same value, or let a stale compare pass. So the compare, the record and the update happen under one private lock object. This doesn't fix the ordering problem the existing comment describes, and records from racing tasks can still land in either order. What it does guarantee is that "duplicate" is always judged against whichever record really landed last. I'll say so in that comment rather than pretend the ordering is now deterministic.

The option itself is a `volatile boolean`, set through a new constructor argument and a setter, with a getter next to them. The program builds the listener with `new NetworkStateListener()`. The class has no explicit constructor today, so adding a one-argument constructor would remove the implicit no-argument one. I therefore add an explicit no-argument constructor that delegates with `false`. That call keeps compiling and keeps recording every event. The `lastNetworkType = -1` field initializer still runs under either constructor, because initializers run before any constructor body.

For the starting value of `lastRecordedType` I need a sentinel that no real record can take. -1 is a real recorded value, since the default branch of the switch records it. 0 is what onLost records. So I use `Integer.MIN_VALUE` under a named constant. The first event after construction is then always recorded, even if it happens to be -1.

I keep `lastRecordedType` up to date even while the option is off. If a caller turns deduplication on at runtime through the setter, the first compare is then against the value that was really recorded last. Without this it would compare against the sentinel, or against a value from before the option was last switched. Turning the option off simply makes the helper record unconditionally again.

I also add a small reset method that puts `lastRecordedType` back to the sentinel under the same lock. A caller that starts a new session, or otherwise wants the current type written once more even though it hasn't changed, needs that. Without it, deduplication mode would offer no way to force one fresh record short of toggling the option off and back on around an event.

Here is an example of what changes. A device sits on LTE, the platform delivers two capability changes in a row, and the TelephonyManager type is NETWORK_TYPE_LTE both times. Under the present lines both tasks set `net` to 4, both call the recorder, and `lastNetworkType` ends at 4. With a listener built through the no-argument constructor, the new lines give exactly the same two records and the same `lastNetworkType`. With `recordOnlyOnChange` true, the first task records 4 and sets `lastRecordedType` to 4. The second task finds the same value and returns without recording. `lastNetworkType` is still assigned 4 by that second task.

A second example: Wi-Fi connected, then lost, then lost again, then cellular with an unknown radio type. Today that records 9, 0, 0, 1. In the opt-in mode it records 9, 0, 1. In both modes `lastNetworkType` ends at 1, because only the cellular branch touches it. In the opt-in mode, a Wi-Fi capability change right after that records 9 again, because the last recorded value is 1, not 9. That is the point of tracking every path instead of reusing `lastNetworkType`.

Some edge cases stay as they are. Null capabilities are still ignored before any executor is created. An exception on the cellular path, such as a null context or a SecurityException from `getNetworkType`, still lands in the existing catch before `recordType` is reached, so `lastRecordedType` is untouched and the next successful event is compared against the last real record. The helper updates `lastRecordedType` only after the recorder returns. If the recorder ever threw, the value would not be marked as recorded. onAvailable still records nothing.

Beyond the helper and the three call sites, some comments need to change so they stay true. The header comment gains a sentence on the default and the opt-in behaviour. The Wi-Fi branch comment says the branch records 9 "directly", which is no longer literally so, although it still leaves `lastNetworkType` unchanged. The comment above the cellular record explains why `lastNetworkType` is assigned even when the record is skipped. The onLost Javadoc mentions that a repeated 0 can be skipped in the opt-in mode.

Tests should pin down several things. The no-argument constructor records on every callback, including consecutive identical values and repeated onLost calls. With the option on, consecutive equal values from any mix of paths produce one record, and a change of value always produces one. The very first event, including a -1 from the default branch, is always recorded. Switching the option on mid-stream compares against the true last record. The reset method causes the next identical value to be recorded once. `lastNetworkType` keeps its present values in both modes. A concurrency test could fire many capability changes with the same cellular type at once and assert exactly one record in the opt-in mode.

I considered an alternative: a single shared executor so that records land in order. That would address a different weakness and change threading behaviour that the existing comment documents, so it does not belong in this change. I also considered deduplicating inside the recorder itself. That would affect every caller of the recorder and not just this listener, and it would make the behaviour impossible to opt into per listener.

@@ -4,6 +4,10 @@
  * Wi-Fi, or, for cellular, maps TelephonyManager's network type to 2, 3, 4 or 5, to 1 for an
  * unknown type, to 6 for IWLAN and to -1 otherwise. Loss of a network records 0, and onAvailable
  * records nothing. lastNetworkType is updated only on the cellular path.
+ *
+ * By default every event is recorded, even when the value equals the previous one. A listener
+ * built with recordOnlyOnChange set (or switched later with setRecordOnlyOnChange) skips a record
+ * whose value equals the last value this listener recorded, whichever path recorded it.
  */
 package analytics.core;
 
@@ -51,6 +55,40 @@
 public class NetworkStateListener extends ConnectivityManager.NetworkCallback {
 
     /**
+     * 尚未记录过任何网络类型时的标记值
+     */
+    private static final int NOTHING_RECORDED = Integer.MIN_VALUE;
+
+    /**
+     * 是否仅在网络类型变化时记录
+     */
+    private volatile boolean recordOnlyOnChange;
+
+    /**
+     * 本监听器最后一次记录的网络类型，由 recordLock 保护
+     */
+    private int lastRecordedType = NOTHING_RECORDED;
+
+    // Guards lastRecordedType so that the compare, the record and the update happen together
+    // even when several executor threads and onLost run at once.
+    private final Object recordLock = new Object();
+
+    /**
+     * 创建监听器，每次事件都会记录网络类型
+     */
+    public NetworkStateListener() {
+        this(false);
+    }
+
+    /**
+     * 创建监听器
+     * @param recordOnlyOnChange 为 true 时，与上次记录相同的网络类型不再重复记录
+     */
+    public NetworkStateListener(boolean recordOnlyOnChange) {
+        this.recordOnlyOnChange = recordOnlyOnChange;
+    }
+
+    /**
      * 网络可用回调
      * @param network 可用的网络
      */
@@ -69,6 +107,8 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // Null capabilities are ignored. Each change gets its own executor thread, so closely
         // spaced changes can run at the same time, and their records may land in either order.
+        // With recordOnlyOnChange set, a value counts as a duplicate against whichever record
+        // actually landed last; the order itself is still not fixed.
         if (ObjectChecks.isNonNull(networkCapabilities)) {
             // 创建单线程执行器
             ExecutorService es = Executors.newSingleThreadExecutor();
@@ -79,12 +119,12 @@
                     // 记录日志标签
                     String tag = "SolarEngineSDK.SENetworkChangeListener";
                     try {
-                        // The Wi-Fi branch records 9 directly and leaves lastNetworkType
-                        // unchanged.
+                        // The Wi-Fi branch records 9 (unless it repeats the last record and
+                        // recordOnlyOnChange is set) and leaves lastNetworkType unchanged.
                         int net = -1;
                         // 检查是否有WiFi传输
                         if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            NetworkTypeRecorder.record("_network_type", 9);
+                            recordType(9);
                         } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                             // 检查是否有蜂窝数据传输
                             Context ctx = SdkCore.SingletonHolder.instance.getContext();
@@ -144,8 +184,10 @@
                             }
 
                             // 记录网络类型
-                            NetworkTypeRecorder.record("_network_type", net);
+                            recordType(net);
                             // 更新最后一次网络类型
+                            // lastNetworkType follows the detected cellular type even when the
+                            // record above is skipped as a duplicate.
                             lastNetworkType = net;
                         }
                     } catch(Exception err) {
@@ -169,12 +211,56 @@
     /**
      * 网络丢失回调
      * 当网络断开时调用
+     * 开启 recordOnlyOnChange 时，若上次记录已是0则不再重复记录
      * @param network 丢失的网络
      */
     @Override
     public void onLost(Network network) {
         // 网络丢失，记录网络类型为0
-        NetworkTypeRecorder.record("_network_type", 0);
+        recordType(0);
+    }
+
+    /**
+     * 设置是否仅在网络类型变化时记录
+     * @param recordOnlyOnChange 为 true 时跳过与上次记录相同的值
+     */
+    public void setRecordOnlyOnChange(boolean recordOnlyOnChange) {
+        this.recordOnlyOnChange = recordOnlyOnChange;
+    }
+
+    /**
+     * 是否仅在网络类型变化时记录
+     * @return 为 true 时跳过与上次记录相同的值
+     */
+    public boolean isRecordOnlyOnChange() {
+        return recordOnlyOnChange;
+    }
+
+    /**
+     * 清除最后一次记录的网络类型
+     * 之后的第一个事件一定会被记录，即使网络类型没有变化
+     */
+    public void resetRecordedType() {
+        synchronized (recordLock) {
+            lastRecordedType = NOTHING_RECORDED;
+        }
+    }
+
+    /**
+     * 记录网络类型
+     * 开启 recordOnlyOnChange 时，与上次记录相同的值会被跳过
+     * @param type 网络类型
+     */
+    private void recordType(int type) {
+        synchronized (recordLock) {
+            // The last recorded value is tracked even while the option is off, so switching it
+            // on later compares against what was really recorded.
+            if (recordOnlyOnChange && lastRecordedType == type) {
+                return;
+            }
+            NetworkTypeRecorder.record("_network_type", type);
+            lastRecordedType = type;
+        }
     }
 
     // 上次记录的网络类型
